The fixtures reply keeps its matches in whatever order the server sends them. It also offers no way to get a match's kickoff as a moment in time. Anyone who wants to order the list, or compare two matches, has to rebuild a Calendar from the raw day, month, year, hour and minute fields. They also have to remember that the month is 1-based. Please let the model give each match's kickoff as a Calendar and sort its list chronologically, earliest first. Matches without a usable date or time should go last and not break the sort.

The model is a plain Gson holder. FixturesMatch has a type, a code and a `data` list of `Datum`. Each `Datum` carries a nested `Date` with `day`, `month` and `year` as boxed integers, plus separate `hour` and `minute` fields. The comments already describe how these fields are meant to be read. The month is 1-based, so the row subtracts 1 before handing it to `Calendar.MONTH`. The hour is a 24-hour value set as `Calendar.HOUR_OF_DAY`, and the result goes through `SDKUtils.toLocalCalendar` before display. That knowledge sits in comments, not in code, and every consumer that needs a kickoff must apply it again.

The fragment that receives the reply passes `data.data` straight to `DatabaseService.addLiveFootball`, so rows appear in server order. Nothing in the model can put matches in kickoff order. A caller who wants that has to write a comparator that rebuilds two calendars per comparison and copes with null boxed fields, and must not forget the month offset. That is the gap to close, and it belongs in this class because this class owns the field layout.

I want three pieces, all serving kickoff time. First, `Date` gets a small check, `isComplete()`. It says whether the three fields make a usable date: all non-null, month between 1 and 12, day between 1 and 31. Calendar is lenient by default, so month 13 or day 0 would silently roll into a neighbouring month or year. I would rather treat such values as no date than show a wrong time or sort a match into the wrong place. I keep the day check loose at 1 to 31 rather than checking per month. That catches the clearly broken values without copying calendar rules.

Second, `Datum` gets `getKickoff()`. It returns a Calendar with year, `month - 1`, day, hour and minute set, and seconds and milliseconds cleared. It returns null when `date` is null, incomplete, or when `hour` or `minute` is null. I call `clear()` on the instance so no leftover milliseconds from the current time affect comparisons. Since `clear()` leaves the time zone alone, the calendar keeps the device's default zone. The fields are set in the same raw clock the row uses before conversion. I deliberately do not convert to local time here. `SDKUtils.toLocalCalendar` lives elsewhere and this file has never called it, so the method documents that callers still need that step before showing the time. A small `hasKickoff()` sits next to it for callers that only need the yes or no.

Third, the outer class gets a public static comparator, `KICKOFF_ORDER`, and an instance method `sortByKickoff()` that sorts `data` in place with it. The comparator puts items with no kickoff after all items with one. When both sides lack a kickoff it returns 0. Because `Collections.sort` is stable, ties keep the server's relative order, both for equal kickoffs and for the undated tail. A null element in the list is treated like a match without a kickoff instead of throwing.

Why not just order inside the fragment or the row code? That would put the month offset and null handling in yet another place. The existing comments show the model is already where the field rules are written down. Why not a `compareTo` on `Datum`, making it `Comparable`? Natural ordering on a data holder suggests an equality that does not exist here. Two different matches can share a kickoff and would compare as 0, which sits badly with the default `equals`. A named comparator says exactly what it orders by.

The inner classes are non-static, so `Datum` cannot hold a static comparator of its own. Putting `KICKOFF_ORDER` on the outer class avoids that, and as a static field it plays no part in Gson parsing or Java serialization. I write it as an anonymous class to match the file's plain style. It calls `getKickoff()` on each side per comparison. That allocates two calendars per comparison, which is nothing for a fixtures list of a few dozen matches. Caching the kickoff in a field would add state to a Serializable model for no gain.

I add no fields at all, so the Gson mapping and the JSON keys the server sends stay the same. One side effect is that new public methods change the computed default serialVersionUID of `Datum`, `Date` and the outer class, since none declares one. `Datum` travels as the "arg_match" extra and is read back with `getSerializableExtra` in the notification service. That probably stays within one installed build, so writer and reader always agree. I will still check that nothing stores a serialized `Datum` across app updates. If something does, pinning a serialVersionUID becomes its own task.

Nothing existing changes behaviour. The fragment's `onNext` still sees the same `data` list in the same order unless someone calls `sortByKickoff()`. The service still casts the extra to `FixturesMatch.Datum` and gets the same fields. Wiring the sort into the fragment is a separate decision, so the model only offers it.

Take three matches in server order. A is on day 12, month 5, year 2024 at hour 20, minute 45. C has a null `date`. B is on day 12, month 5, year 2024 at hour 18, minute 0. Today the list stays A, C, B and there is no kickoff value to read. With the new code, `getKickoff()` on A gives a Calendar with YEAR 2024, MONTH 4, DAY_OF_MONTH 12, HOUR_OF_DAY 20, MINUTE 45, SECOND 0 and MILLISECOND 0. On C it gives null. After `sortByKickoff()` the list reads B, A, C.

A second case: a match whose date has month 0, day 3, year 2024. Rebuilt naively, month 0 minus 1 is -1, which a lenient Calendar rolls to December 2023. With `isComplete()` failing on month 0, `getKickoff()` returns null and the match joins the undated tail instead of sorting before every real match.

Comments need care. The header comment gains a sentence saying the model can build kickoffs and sort by them. The `Date` comment gains a line on what `isComplete()` accepts. The `hour` comment stays true and gains a note that `getKickoff()` sets it the same way but leaves the local-time conversion to the caller. No existing comment becomes false.

A test should cover the following. `getKickoff()` uses month minus one and HOUR_OF_DAY, and zeroes seconds and milliseconds. Null `date`, null `hour`, null `minute`, month 0 and month 13 all yield null. The sort puts earlier kickoffs first, keeps server order for equal kickoffs and for undated matches, and tolerates a null element. `sortByKickoff()` on a null or single-element `data` is a no-op.

The new imports are `java.util.Calendar`, `java.util.Collections` and `java.util.Comparator`. Inside these classes the simple name `Date` still means the nested model class. None of the new code touches `java.util.Date`: it reads calendars only through `compareTo`, so there is no clash with that name.

@@ -2,6 +2,8 @@
  * Gson model of a fixtures reply: a type, a code and a list of Datum matches, each with a date,
  * kickoff hour and minute, two clubs, the score and status flags. ItemLiveFootball shows one Datum
  * per row and puts it into intents as an extra, which needs it and its fields to be Serializable.
+ * The model can also build each match's kickoff as a Calendar and sort its list by kickoff,
+ * earliest first.
  */
 package com.google.android.tvsdk.extended.match;
 
@@ -9,9 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixturesMatch implements Serializable {
+    /**
+     * Orders matches by kickoff, earliest first. Matches whose kickoff cannot be built, and null
+     * entries, go after all others; equal kickoffs compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<Datum> KICKOFF_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Calendar one = first == null ? null : first.getKickoff();
+            Calendar two = second == null ? null : second.getKickoff();
+            if (one == null) {
+                return two == null ? 0 : 1;
+            }
+            if (two == null) {
+                return -1;
+            }
+            return one.compareTo(two);
+        }
+    };
+
     @SerializedName("type")
     @Expose
     public Integer type;
@@ -23,6 +47,18 @@
     public List<Datum> data = null;
 
     /**
+     * Sorts data in place with KICKOFF_ORDER, earliest kickoff first. Matches with the same
+     * kickoff, and matches without one, keep the order the server sent. Does nothing when data
+     * is null or has fewer than two matches.
+     */
+    public void sortByKickoff() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, KICKOFF_ORDER);
+    }
+
+    /**
      * Same fields as ClubTwo; the row reads only name and logo.
      */
     public class ClubOne implements Serializable {
@@ -65,7 +101,7 @@
 
     /**
      * Calendar date split into fields; month is 1-based, since ItemLiveFootball subtracts 1 for
-     * Calendar.MONTH, e.g. 5 becomes 4.
+     * Calendar.MONTH, e.g. 5 becomes 4. isComplete() tells whether the fields make a usable date.
      */
     public class Date implements Serializable {
         @SerializedName("id")
@@ -81,6 +117,16 @@
         @Expose
         public Integer year;
 
+        /**
+         * True when day, month and year are all set, month is 1 to 12 and day is 1 to 31, so a
+         * lenient Calendar would not roll the date into another month or year.
+         */
+        public boolean isComplete() {
+            return day != null && month != null && year != null
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31;
+        }
+
     }
 
     public class Datum implements Serializable {
@@ -104,7 +150,8 @@
         public ClubTwo clubTwo;
         /**
          * Kickoff on a 24-hour clock, set as Calendar.HOUR_OF_DAY and then passed through
-         * SDKUtils.toLocalCalendar before it is shown.
+         * SDKUtils.toLocalCalendar before it is shown. getKickoff() sets it the same way but
+         * leaves that conversion to the caller.
          */
         @SerializedName("hour")
         @Expose
@@ -143,5 +190,28 @@
         @SerializedName("is_judge")
         @Expose
         public Integer isJudge;
+
+        /**
+         * Kickoff as a Calendar in the same clock as the raw fields: month - 1 as Calendar.MONTH,
+         * hour as HOUR_OF_DAY, seconds and milliseconds cleared. It is not passed through
+         * SDKUtils.toLocalCalendar. Returns null when the date is missing or incomplete, or when
+         * hour or minute is missing.
+         */
+        public Calendar getKickoff() {
+            if (date == null || !date.isComplete() || hour == null || minute == null) {
+                return null;
+            }
+            Calendar kickoff = Calendar.getInstance();
+            kickoff.clear();
+            kickoff.set(date.year, date.month - 1, date.day, hour, minute, 0);
+            return kickoff;
+        }
+
+        /**
+         * True when getKickoff() can build a kickoff for this match.
+         */
+        public boolean hasKickoff() {
+            return getKickoff() != null;
+        }
     }
 }
